The brightness test for the tickets screen repeats itself in ways that hide what each step checks. The arithmetic for the same one-minute window appears twice, and the wait for the helper's first reported state appears twice in full, down to the timeout and a qualified class name. A reader has to compare the offsets to see which schedule contains the current time. Please simplify the test so that each step says which kind of brightness window it sends, and the window offsets and the state wait are each defined once. Every existing check must stay, with the same expected values.

The test drives the helper with three updates, and each one calls tickets with two absolute times computed from a local now. The first and third calls are identical, now - 60_000 and now + 60_000, while the second uses now + 60_000 and now + 120_000. Nothing in the calls themselves says that the first pair is a window containing the current time and the second is one that has not started. A comment explains this beside the first two updates, but the third leaves the reader to match the numbers.

The state checks have the same problem. Both the ON and the OFF assertion spell out stateUpdates.timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst(), and only the first has a comment explaining the wait. If the timeout ever needs to change, two long lines have to change together, and the expected state, which is the only part that differs, is buried in the middle of each.

The cause is that tickets takes epoch milliseconds, so every caller has to supply the clock as well as the window. I want tickets to take offsets from the current time and to read System.currentTimeMillis() itself. On top of it, two small functions name the situations the test cares about: a window that is open and a window that lies in the future. A third function holds the bounded wait and takes the expected state and the helper.

To check the arithmetic, suppose the clock reads 1_000_000. Today the first call passes 940_000 and 1_060_000 to Date. With offsets of -60_000 and 60_000, the new tickets adds them to the same reading and builds the same two dates. The future window gives 1_060_000 and 1_120_000 under both versions, because its offsets are 60_000 and 120_000. The expected brightness therefore stays 1f for the open window and -1f for the future one.

One detail does differ: the clock is now read once per update instead of once per test. The third window can therefore start slightly later than the first, where today the two are equal. That is harmless, and it suits the test's purpose, because each window is placed around the moment it is sent. Even if the earlier state check used most of its five seconds, the open window would still have a full minute on either side when the last update goes out.

I considered keeping now in the test and only extracting the two pairs of times, but then each named function would need now as a parameter and the calls would still carry clock plumbing. I also considered wrapping the brightness assertion in a function. It is already short, and the expected values 1f and -1f are most useful where the reader sees the update that causes them, so I leave those assertions inline. Merging brightness and state into a single check is not right either: the test reads no state after the future window, and adding an expectation there would go beyond a simplification.

The state function takes ScheduleBrightnessHelperImpl, the type the test already constructs, so it makes no assumption about what the interface exposes. It keeps the same five-second limit and still compares the first value that blockingFirst returns, so a helper that reports nothing still fails the test instead of hanging it. Importing TimeUnit removes the qualified name. The comments move with the code they describe: the explanation of the wait goes to the state function, the description of each window goes to the function that builds it, and the note that 1f is the maximum stays beside its assertion.

No new test case is needed, since this is the test itself and its sequence does not change. What must still be pinned down is the order at the end: an open window is sent, the activity is paused, stopped and destroyed, and only then are -1f and OFF expected. Sending the open window first matters, because without it the brightness would already be -1f from the future window, and the teardown check would prove nothing.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleBrightnessHelperTest {
     /**
-     * The schedule sets only the brightness window; the Date values are epoch milliseconds.
+     * The schedule sets only the brightness window. Both bounds are offsets in milliseconds from
+     * the current time; a negative offset lies in the past.
      */
-    private fun tickets(start: Long, end: Long) = DayOfEventData.Content(
-        EventTicketsResponse(eventId = "e1", schedule = Schedule(brightnessStartUtc = Date(start), brightnessEndUtc = Date(end))),
-    )
+    private fun tickets(startOffset: Long, endOffset: Long): DayOfEventData.Content<EventTicketsResponse> {
+        val now = System.currentTimeMillis()
+        val schedule = Schedule(
+            brightnessStartUtc = Date(now + startOffset),
+            brightnessEndUtc = Date(now + endOffset),
+        )
+        return DayOfEventData.Content(EventTicketsResponse(eventId = "e1", schedule = schedule))
+    }
+
+    /**
+     * The window runs from one minute ago to one minute ahead, so it contains the current time.
+     */
+    private fun ticketsWithOpenWindow() = tickets(-60_000, 60_000)
+
+    /**
+     * The window starts in one minute and ends in two, so the current time is before it.
+     */
+    private fun ticketsWithFutureWindow() = tickets(60_000, 120_000)
+
+    /**
+     * Waits up to five seconds for the first state the helper reports.
+     */
+    private fun assertFirstState(expected: ScheduleBrightnessHelper.State, helper: ScheduleBrightnessHelperImpl) {
+        assertEquals(expected, helper.stateUpdates.timeout(5, TimeUnit.SECONDS).blockingFirst())
+    }
 
     @Test
     fun brightInsideTheWindowOnlyAndBackToTheSystemWhenTheScreenGoes() {
@@ -47,26 +71,23 @@
         activity.get().supportFragmentManager.beginTransaction().add(fragment, "tickets").commitNow()
         helper.attachToScreen(fragment)
         val window = activity.get().window
-        val now = System.currentTimeMillis()
 
-        // A window from one minute ago to one minute ahead contains now, so brightness goes to 1f,
-        // the maximum.
-        updates.accept(tickets(now - 60_000, now + 60_000))
+        updates.accept(ticketsWithOpenWindow())
+        // 1f is the maximum brightness.
         assertEquals(1f, window.attributes.screenBrightness)
-        // Waits up to five seconds for the first state the helper reports.
-        assertEquals(ScheduleBrightnessHelper.State.ON, helper.stateUpdates.timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst())
+        assertFirstState(ScheduleBrightnessHelper.State.ON, helper)
 
-        updates.accept(tickets(now + 60_000, now + 120_000))
+        updates.accept(ticketsWithFutureWindow())
         // A window that starts in a minute does not contain now. -1f is
         // WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands control back to the
         // system setting.
         assertEquals(-1f, window.attributes.screenBrightness)
 
-        updates.accept(tickets(now - 60_000, now + 60_000))
+        updates.accept(ticketsWithOpenWindow())
         // Brightness is turned up again first, so the reset to -1f and the OFF state can only come
         // from tearing the activity down.
         activity.pause().stop().destroy()
         assertEquals(-1f, window.attributes.screenBrightness)
-        assertEquals(ScheduleBrightnessHelper.State.OFF, helper.stateUpdates.timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst())
+        assertFirstState(ScheduleBrightnessHelper.State.OFF, helper)
     }
 }
